The four buttons on the school eval card (add and view contacts, add and view evals) open their web page directly from the card, so the screen that shows the card never learns that the user has come back. After an evaluation is added, that screen has no cue to reload, and the recruiting period and days left can stay out of date. Let the screen optionally take over opening these pages, so it can ask for a result and tell which of the four pages was opened. Screens that don't opt in must behave exactly as they do today.

Each of the four button handlers builds an intent for MainWebViewActivity, puts in the recruit id and a number under RequestCode, and calls startActivity on the card's context. That is a fire-and-forget launch. The platform only reports back to a screen that started the page with startActivityForResult, so whoever hosts the card hears nothing when the page closes.

This matters because the card also displays data those pages can probably change. It holds periodView and evalDaysView, and the school log fragment fills them by calling bindEvalInfo with a loaded response. Once someone adds an evaluation through the card, the days left may well be different, but the fragment has no specific signal that would make it load again. It could reload on every resume, but that would also fire for a screen unlock or an unrelated page, and it still wouldn't say which button had been used.

The numbers make the gap more obvious. The handlers already assign a distinct code to each page: 10 for adding a contact, 9 for viewing contacts, 12 for adding an eval and 11 for viewing evals. Today those codes only travel inside the intent as an extra for the page to read. They are exactly what a host needs to tell the four returns apart, so I want to use the same values for that and not invent a second set.

The simplest idea is to have the card call startActivityForResult itself. The card only has a Context, though, and that method belongs to Activity and Fragment. Casting the context to an Activity would tie the card to one kind of host, and the result would be delivered to the activity, not to the fragment that owns the card. The fragment passes getActivity() to the constructor, so that is precisely the case that would go wrong.

So I prefer to hand the launch over. The card gets a small nested interface, PageLauncher, with one method, launch(Intent, int), and a setter for it. The card still decides what to open and builds the complete intent; the host only decides how to start it. The parameter order deliberately matches startActivityForResult(Intent, int), so a fragment's implementation is a single forwarding call.

A callback that only says a button was tapped would be weaker. The host would then have to rebuild the intent, including the RecruitId and RequestCode extras, and those keys would live in two places. Passing the finished intent keeps them in the card, and the page receives the same extras whichever route is taken.

The four handlers differ only in the code, and each would need the same choice between the host and the context. Writing that choice four times invites one of them to drift, so I move the intent building into one private method, openPage(int requestCode), and let every handler call it with its own code. The choice then exists once, and all four buttons are sure to honour the launcher.

The codes become public constants, because a host comparing the code in its result callback should not have to copy a bare 12. Their values must stay 9, 10, 11 and 12, since the web page activity presumably selects its content by them. They are also small enough for the support library's fragments, which limit the range of request codes. A host that already uses one of these numbers for something else can start the page with a code of its own, because the extra in the intent is independent of the code it passes on.

Take recruit 4821 and a tap on the add-eval button. At present the card creates an intent with RecruitId 4821 and RequestCode 12 and calls startActivity on its context. With no launcher set, the new path makes the same intent and the same startActivity call. With one set, launch receives that intent along with 12, and the card starts nothing itself; if the host forwards both to startActivityForResult, it later gets 12 back. A tap on view contacts for the same recruit gives 9 in both places.

The launcher is optional and null by default, which keeps the existing construction with a context, a layout and a recruit id working unchanged. It is read when a button is tapped, not when the handlers are attached, so a host may set it before or after the card's views are created. Setting it back to null restores the direct launch. The comment on recruitId speaks of each handler reading the field, which will no longer be literally so, and it needs rewording; the value is still read at click time.

One thing to check on the host side is what MainWebViewActivity reports when it finishes. If it never sets a result, the platform delivers a cancelled one, which still serves as a signal that the user is back but doesn't prove that anything was saved. A host should therefore probably reload after any return from the add-eval page and not insist on an OK result. I leave that policy to the screen, as the card has no means of loading the summary.

Tests should pin both routes for all four buttons. Without a launcher, each tap should start one activity from the context with the right recruit id and with code 10, 9, 12 or 11. With a recording launcher, each tap should produce exactly one launch call whose second argument equals the RequestCode extra, and nothing should be started from the context. Two more cases are worthwhile: a launcher set after setupInnerViewElements has run is still used, and clearing it brings back the direct start.

@@ -23,14 +23,35 @@
 import recruiting.models.RecruitingStatus;
 
 public class SchoolEvalCard extends Card {
+    /**
+     * One code per button. The page gets it as the RequestCode extra, and a PageLauncher gets it
+     * as the second argument.
+     */
+    public static final int REQUEST_VIEW_CONTACTS = 9;
+    public static final int REQUEST_ADD_CONTACT = 10;
+    public static final int REQUEST_VIEW_EVALS = 11;
+    public static final int REQUEST_ADD_EVAL = 12;
+
+    /**
+     * Starts a page on behalf of the card. The arguments match startActivityForResult, so a
+     * screen can forward them there and be told when the user comes back.
+     */
+    public interface PageLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
     private LinearLayout evalLayout;
     private TextView periodView;
     private TextView evalDaysView;
     /**
-     * Each button's click handler reads this at click time, so the value stored by the public
-     * constructor is the one sent.
+     * openPage reads this when a button is tapped, so the value stored by the public constructor
+     * is the one sent.
      */
     private int recruitId;
+    /**
+     * Null unless the screen has asked to open the pages itself.
+     */
+    private PageLauncher pageLauncher;
 
     public SchoolEvalCard(Context context, int headerLayoutId, int recruitId) {
         // Delegates to the private constructor, which calls super and attaches the card listener,
@@ -54,6 +75,27 @@
     }
 
     /**
+     * Lets the screen open the pages behind the four buttons itself. The launcher is looked up at
+     * click time, so it can be set before or after the views exist. With null, the card starts
+     * the pages from its own context.
+     */
+    public void setPageLauncher(PageLauncher pageLauncher) {
+        this.pageLauncher = pageLauncher;
+    }
+
+    private void openPage(int requestCode) {
+        // All four buttons build the same intent and differ only in the RequestCode extra.
+        Intent i = new Intent(this.getContext(), MainWebViewActivity.class);
+        i.putExtra("RecruitId", this.recruitId);
+        i.putExtra("RequestCode", requestCode);
+        if (this.pageLauncher != null) {
+            this.pageLauncher.launch(i, requestCode);
+        } else {
+            this.getContext().startActivity(i);
+        }
+    }
+
+    /**
      * setupInnerViewElements() must have run first, since it assigns evalLayout and the two text
      * views; until then these fields are null.
      */
@@ -74,36 +116,22 @@
 
         addContactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All four buttons build the same intent and differ only in the RequestCode extra:
-                // 10 here, and 9, 12 and 11 for the other three.
-                Intent i = new Intent(SchoolEvalCard.this.getContext(), MainWebViewActivity.class);
-                i.putExtra("RecruitId", SchoolEvalCard.this.recruitId);
-                i.putExtra("RequestCode", 10);
-                SchoolEvalCard.this.getContext().startActivity(i);
+                SchoolEvalCard.this.openPage(REQUEST_ADD_CONTACT);
             }
         });
         viewContactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(SchoolEvalCard.this.getContext(), MainWebViewActivity.class);
-                i.putExtra("RecruitId", SchoolEvalCard.this.recruitId);
-                i.putExtra("RequestCode", 9);
-                SchoolEvalCard.this.getContext().startActivity(i);
+                SchoolEvalCard.this.openPage(REQUEST_VIEW_CONTACTS);
             }
         });
         addEvalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(SchoolEvalCard.this.getContext(), MainWebViewActivity.class);
-                i.putExtra("RecruitId", SchoolEvalCard.this.recruitId);
-                i.putExtra("RequestCode", 12);
-                SchoolEvalCard.this.getContext().startActivity(i);
+                SchoolEvalCard.this.openPage(REQUEST_ADD_EVAL);
             }
         });
         viewEvalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(SchoolEvalCard.this.getContext(), MainWebViewActivity.class);
-                i.putExtra("RecruitId", SchoolEvalCard.this.recruitId);
-                i.putExtra("RequestCode", 11);
-                SchoolEvalCard.this.getContext().startActivity(i);
+                SchoolEvalCard.this.openPage(REQUEST_VIEW_EVALS);
             }
         });
 
